On the verify-user screen, pressing Done on the keyboard when the entered value cannot be submitted just closes the input, with no sign that anything is wrong. Users should be told that the user ID prompt still needs an answer, visually and through accessibility services, and should stay in the field to correct it. The warning should go away once they change the text. Done must still not submit.

Today the Done handler does one thing whatever the field holds: it calls focusManager.clearFocus(). Nothing in the handler looks at isSubmitEnabled, and the label is drawn in the same body2 style throughout. Someone who presses Done on an empty field therefore loses focus and gets no explanation, and is left to work out why the submit button, which probably follows isSubmitEnabled, does not respond. The missing piece is feedback at the moment the user says they are finished.

I want the handler to ask isSubmitEnabled.value first. If it is true, focus is cleared as now. If it is false, focus stays where it is and the attempt is remembered, which turns the label to MaterialTheme.colors.error and sets the same label text as the field's semantic error. The label already asks for the user ID and is chosen by transaction type, so it serves as the message without new wording. I considered testing the text for blankness here, but that would be a second validity rule beside the one the caller supplies, and the two could drift apart. Taking an error text as a new parameter would put work on callers for something this layout can decide alone.

The remembered flag is keyed on textFieldValue.value, so any change to the text starts a fresh, unmarked state; the user is not scolded while typing. The colour and the semantic error also require that submission is still unavailable, so the warning disappears if isSubmitEnabled becomes true without a text change. One thing still has to be checked: if the caller also turns isSubmitEnabled off while a request is running, Done would mark the label during that time. That would be harmless but slightly misleading. I also assume a_2.i applies the modifier it is given to the field or its container, as it presumably does with the top padding today.

Take an empty field with isSubmitEnabled false. At present Done clears focus and the label looks unchanged. Afterwards focus remains, the label is in the error colour and the field carries the label as its error. Typing one character resets the mark, and pressing Done again sets it only if submission is still unavailable. Now take "user01" with isSubmitEnabled true: Done clears focus both before and after, and no error appears. In neither case does the handler call onSubmit.

A Compose test should press Done with submission unavailable and assert that the field is still focused and exposes the error semantics, then change the text and assert that the error is gone. A second case should press Done with submission available and check that focus is cleared, no error is exposed and onSubmit has not run. The comments need care too: the header says that state comes from the caller, which stops being entirely true, and the one above the field says Done only clears focus.

@@ -1,7 +1,7 @@
 /*
  * Lays out the verify-user screen as one column with a label picked by transaction type, an input
  * bound to textFieldValue, and a full-width submit button. State, padding sizes and the submit
- * action all come from the caller.
+ * action come from the caller; only the mark for a rejected Done press is kept here.
  */
 package com.welderex.mobilebanking.components.forgot_password.verify_user
 
@@ -13,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.stringResource
@@ -43,22 +48,37 @@
         VerifyUserTransactionType.UNLOCK_USER     -> stringResource(R.string.label_provide_user_id_for_unlock)
     }
 
+    // Set when Done is pressed on a value that cannot be submitted. Keyed on the text, so the
+    // next change to the value clears the mark.
+    val doneRejected = remember(textFieldValue.value) { mutableStateOf(false) }
+    val showInputError = doneRejected.value && !isSubmitEnabled.value
+
     Column(
         modifier = Modifier.padding(containerPadding)
     ) {
         Text(
             text = label,
             modifier = Modifier.padding(top = labelTopPadding),
+            color = if (showInputError) MaterialTheme.colors.error else Color.Unspecified,
             style = MaterialTheme.typography.body2
         )
-        // The Done key only clears focus and does not call onSubmit, so within this layout the
-        // button is what submits.
+        // The Done key clears focus when the value can be submitted; otherwise it keeps focus and
+        // marks the input as wrong. It never calls onSubmit, so within this layout the button is
+        // what submits.
         a_2.i(
-            modifier = Modifier.padding(top = fieldTopPadding),
+            modifier = Modifier
+                .padding(top = fieldTopPadding)
+                .semantics { if (showInputError) error(label) },
             hint = stringResource(R.string.hint_user_id),
             value = textFieldValue,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(onDone = {
+                if (isSubmitEnabled.value) {
+                    focusManager.clearFocus()
+                } else {
+                    doneRejected.value = true
+                }
+            }),
             singleLine = true
         )
         // fillMaxWidth comes before padding, so the button spans the width minus the horizontal
